Every caller of the HTTP result has to repeat the same chain of checks: the error code, the transport (curl) code, the HTTP status and, for JSON bodies, the status code inside the body. Callers each do this slightly differently, and some skip steps. Because of that, a failed request is judged differently depending on where it was made, and a caller cannot easily tell which check failed. I want the result itself to answer two things: did the whole request succeed, and if it did not, which check failed first, in the documented order.

HttpResp is an abstract view of one request's result, and every accessor on it is abstract. The nested CppProxy implements each accessor by passing nativeRef to a native method. The header comment spells out how a result should be judged: check ErrorCode and CUrlCode, then the HTTP status, and for JSON bodies the status code inside the body. That order is only written in prose. Nothing in the class performs it, so each caller writes its own version.

Those versions already differ. One caller tests IsHttpOk, CUrlCode and ErrorCode and never looks at the JSON status. Another tests IsHttpOk and IsJsonStatusCodeOk but skips ErrorCode and CUrlCode. A third builds its own combination from CUrlCode, IsJsonStatusCodeOk and IsJsonResponse. So a response with a curl failure, or with a non-zero status inside a JSON body, can count as success at one call site and as failure at another. None of the call sites can report which step failed without repeating the whole chain.

The fix belongs in HttpResp, because HttpResp is the type that documents the rule. I want one place that runs the checks in the documented order and returns the first one that fails, plus a yes/no method built on it. The outcome is a small public enum, Stage, with one value per check and NONE when all pass. The method FailedStage() returns it, and IsSuccess() is true exactly when FailedStage() returns NONE. An enum is better than a boolean alone, because callers that show or record failures need to know the stage. It is also better than a message string, because a string would tie callers to wording.

These must be concrete methods on the abstract class, not new abstract accessors. A stand-in subclass exists in the program and extends HttpResp directly, and any new abstract method would stop it compiling. A new native entry in CppProxy would also need matching native code that this class cannot supply. If the methods are built only from the existing abstract accessors, CppProxy and any other subclass inherit them unchanged.

The order follows the header comment exactly. ErrorCode() != 0 gives ERROR. CUrlCode() != 0 gives CURL. !IsHttpOk() gives HTTP. IsJsonResponse() && !IsJsonStatusCodeOk() gives JSON_STATUS. Anything else gives NONE. The JSON check runs only when IsJsonResponse() is true, because the comment limits it to JSON bodies. I don't want to depend on whatever IsJsonStatusCodeOk happens to return for a plain-text or binary body. The checks short-circuit, so the first failure wins. A response with a non-zero curl code and no HTTP 200 reports CURL and never reaches the HTTP test. That also matches the prose, where the transport sits below HTTP.

Take an example result with ErrorCode 0, CUrlCode 0, StatusCode 200, a JSON body and JsonStatusCode 5. Today a caller that checks only IsHttpOk, CUrlCode and ErrorCode treats it as success. With the new methods, FailedStage() returns JSON_STATUS and IsSuccess() returns false. Another result has ErrorCode 0, CUrlCode 7 and IsHttpOk false. Today it depends on which check a caller tries first. With the new methods, FailedStage() returns CURL.

There is one edge case worth noting. On CppProxy each check is a separate native call. A fully successful JSON response costs five calls (ErrorCode, CUrlCode, IsHttpOk, IsJsonResponse, IsJsonStatusCodeOk), and a failure stops at the first failing check. That is cheap, but a caller that calls IsSuccess() and then FailedStage() repeats the work. The comment on CppProxy should say that the inherited helpers go through nativeRef once per check they reach, so the handle still has to be valid until destroy runs. A caller that needs both answers should call FailedStage() once and compare the result with NONE.

Nothing existing changes. No abstract method is added or renamed. CppProxy's overrides, constructor, destroy and finalize stay as they are. Callers that compose their own checks keep compiling and get the same values as before. The header comment needs one more sentence pointing at the two new methods, so that the prose and the code describe the same order. The Javadoc follows the file's habit of short Chinese comments on public members.

A test can use a small subclass with fixed return values and pin down each stage. Each of ErrorCode, CUrlCode and IsHttpOk failing alone should give its own stage. The test should also cover precedence: ErrorCode non-zero together with CUrlCode non-zero must give ERROR, and CUrlCode non-zero with IsHttpOk false must give CURL. It should check that a non-JSON body gives NONE even when IsJsonStatusCodeOk returns false. It should check that a JSON body with IsJsonStatusCodeOk false gives JSON_STATUS. Finally, IsSuccess() must be true only in the NONE case.

I am deliberately leaving the callers alone for now. Moving them over would change what some of them treat as failure, and each case should be decided one at a time. This change only gives the class the ability that its own comment already describes.

@@ -1,8 +1,10 @@
 /*
  * HttpResp is an abstract view of one HTTP request's result. The nested CppProxy implements it by
  * passing a native handle to a native method for every accessor. A caller checks ErrorCode and
- * CUrlCode, then the HTTP status, and for JSON bodies the status code inside the body. The native
- * object stays alive until destroy() runs, either called directly or from finalize.
+ * CUrlCode, then the HTTP status, and for JSON bodies the status code inside the body. FailedStage()
+ * performs these checks in that order and names the first one that fails, and IsSuccess() reports
+ * whether all of them pass. The native object stays alive until destroy() runs, either called
+ * directly or from finalize.
  */
 package im.xinda.youdu.jgapi;
 
@@ -13,6 +15,22 @@
  */
 public abstract class HttpResp {
 	/**
+	 * 请求结果的检查阶段，除NONE外按检查顺序排列
+	 */
+	public enum Stage {
+		/** 所有检查均通过 */
+		NONE,
+		/** 错误码不为0 */
+		ERROR,
+		/** 传输层错误码不为0 */
+		CURL,
+		/** HTTP状态码不为200 */
+		HTTP,
+		/** 响应内容为JSON且JSON中的状态码不为0 */
+		JSON_STATUS
+	}
+
+	/**
 	 * 返回响应内容
 	 */
 	public abstract String Body();
@@ -53,6 +71,14 @@
 	public abstract boolean IsJsonStatusCodeOk();
 
 	/**
+	 * 所有检查是否均通过，即FailedStage()返回NONE
+	 */
+	public boolean IsSuccess()
+	{
+		return FailedStage() == Stage.NONE;
+	}
+
+	/**
 	 * 返回JSON中的状态码
 	 */
 	public abstract int JsonStatusCode();
@@ -63,8 +89,23 @@
 	public abstract String HeaderForKey(String key);
 
 	/**
+	 * 返回第一个未通过的检查阶段，全部通过时返回NONE。
+	 * 依次检查错误码、传输层错误码、HTTP状态码，响应内容为JSON时再检查JSON中的状态码。
+	 */
+	public Stage FailedStage()
+	{
+		if (ErrorCode() != 0) return Stage.ERROR;
+		if (CUrlCode() != 0) return Stage.CURL;
+		if (!IsHttpOk()) return Stage.HTTP;
+		// Only JSON bodies carry a status code of their own; other bodies skip this check.
+		if (IsJsonResponse() && !IsJsonStatusCodeOk()) return Stage.JSON_STATUS;
+		return Stage.NONE;
+	}
+
+	/**
 	 * Each accessor passes nativeRef to its native_ counterpart, so the handle has to stay valid
-	 * until destroy runs.
+	 * until destroy runs. The inherited FailedStage and IsSuccess make one such native call per
+	 * check they reach.
 	 */
 	private static final class CppProxy extends HttpResp
 	{
